Attachment shapes do not handle their titles well. A freshly created attachment gets a square frame only as wide as the minimum shape size. Its title is drawn after the icon at a fixed offset, so it starts at or beyond the right edge of that box. Long titles run on across whatever lies to the right.

A new attachment should get a frame wide enough for its icon and title, up to a sensible cap. When a title does not fit the frame, for instance after a resize, it should end in an ellipsis inside the box.

Today `setEntity` gives an empty frame a square of `editor_min_shape_size` on each side once the attachment icon is loaded. `onDraw` draws the icon at `xPosition`, which is half the difference between that minimum size and the icon height. It then draws the title at `resourceIcon.getWidth() + xPosition * 2`. The inline comment works through the numbers: with a size of 48 and a 24px icon, the padding is 12 and the title starts at 48. That is exactly the right edge of the default frame. Every freshly placed attachment therefore draws its whole title outside its own box. Nothing in `onDraw` limits the title width either, so a frame the user has widened still lets a long title run past the right border.

Two things are wanted. A new shape should be sized to its content. Whatever the size, the title should be clipped with an ellipsis rather than spill over. Sizing alone is not enough, because frames are restored from saved data and resized by the user. Ellipsizing alone would be worse than today for new shapes: the default square leaves no room for the title, so the title would vanish completely. Both are needed.

For sizing, an empty frame keeps `editor_min_shape_size` as its height, as before. Its width becomes icon width plus twice the padding plus the measured title width plus one more padding on the right. That sum is then clamped between the minimum size and `MAX_DEFAULT_WIDTH_FACTOR` times it. I pick 6 for the factor, so with a 48 minimum the widest default frame is 288. The floor means a shape never gets narrower than it is today. The cap keeps a very long title from producing an absurdly wide box. Height is unchanged, so the vertical centring math in `onDraw` is unaffected. The width formula should use exactly the padding that `onDraw` uses. I therefore pull the padding calculation into a small `iconPadding(float)` method and call it from both places, rather than writing the expression twice.

For drawing, I compute the title's x position once. The available width is `frame.width()` minus that position minus a right padding. `android.text.TextUtils.ellipsize` with `TruncateAt.END` and the existing `titlePaint` does the trimming. It is in the platform and needs only an import. I wrap it in `fitTitle`, which returns an empty string when the available width is zero or negative, so there is no reliance on what the platform returns for an impossible width. The trimmed string is what goes to both `getTextBounds` and `drawText`. That way the baseline is computed from the text actually drawn. Everything still happens inside the same save/translate/restore pair.

The right padding uses `Math.max(0f, padding)`. The left padding can be negative when the icon is taller than the minimum size. `onDraw` already tolerates that for the icon position, but a negative right margin would let text reach past the border. The frame's `width()` is probably the usual rect width, since the frame is handed straight to `canvas.drawRect`. `height()` is already used the same way.

Take a first example: minimum size 48, a 24px icon, and a title measuring 100px. Today the frame is 48 by 48 and the title is drawn from x 48 to 148, fully outside. With the change the width is 24 + 24 + 100 + 12 = 160. It lies between 48 and 288, so the frame is 160 by 48. The available title width is 160 - 48 - 12 = 100, the whole title fits, and it ends 12px before the right border.

Now a title measuring 400px. The raw width would be 460, which is capped to 288. The available width is 288 - 48 - 12 = 228, so the title is cut to fit 228px and ends with an ellipsis. An empty title gives a raw width of 60, so the frame is 60 wide and nothing is drawn beside the icon. A frame that a caller or saved data already made non-empty keeps its size, as now, and only the ellipsizing applies to it.

For a caller, the only visible difference is that `setEntity` on a shape with an empty frame now produces a wider frame. The converter and the panel controllers create a `ResourceShape` and call `setEntity`. Shapes restored from saved data probably get their stored frame applied, so their size does not change. Newly dropped attachments come out wider. `setEntity(null)` still only clears the entity. `onDraw` still skips the icon and title when `resourceIcon` is null. A null title from an entity is treated as empty in the width calculation, so `setEntity` does not start throwing on it.

The file header says `setEntity` gives an empty frame a default square size. That is no longer true, so I reword it to describe the content-based width, the cap and the ellipsis. The comment above the sizing block gets the same treatment.

A test should pin three things: a short title yields a frame exactly as wide as icon, paddings and text; a very long title yields a frame of six times the minimum size; and a non-empty frame is left untouched by `setEntity`. A drawing test would check that the drawn text never extends past `frame.width()` minus the right padding, and that zero available width draws an empty string.

@@ -1,7 +1,9 @@
 /*
  * A clickable shape for a resource attached to an epub. It is drawn as a filled, outlined box,
  * plus the attachment icon and the resource title once an entity has been set. setEntity loads the
- * icon and gives an empty frame a default square size. Until an entity is set, drawing shows only
+ * icon and gives an empty frame a default size: the minimum shape size as height, and a width that
+ * holds the icon and the title, capped at a multiple of that size. A title wider than the frame is
+ * cut with an ellipsis. Until an entity is set, drawing shows only
  * the box. A click shows the resolved epub resource in the popup displayer when one is attached.
  * Otherwise it asks the reader activity to show the resource by EAN and id.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.welvitia.EPUB.parser.EPUBRessource;
 import com.welvitia.documents.resources.ResourceItemEntity;
@@ -31,6 +34,11 @@
  * Represents a resource in the annotation page.
  */
 public class ResourceShape extends Shape {
+
+	/**
+	 * The widest default frame, as a multiple of the minimum shape size.
+	 */
+	private static final float MAX_DEFAULT_WIDTH_FACTOR = 6f;
 
 	private final Path pathStroke = new Path();
     private final Rect textBounds = new Rect();
@@ -86,10 +94,16 @@
 
             resourceIconRect = new com.welvitia.reader.annotations.geometry.Rect(resourceIcon.getWidth(), resourceIcon.getHeight());
 
-            // Adjust size
+            // Adjust size: an empty frame gets the minimum shape size as height and room for the
+            // icon, its padding and the whole title as width, but never less than that size nor
+            // more than MAX_DEFAULT_WIDTH_FACTOR times it.
             if (frame.isEmpty() && resourceIcon != null) {
                 float size = Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size);
-                setFrame(new com.welvitia.reader.annotations.geometry.Rect(size, size));
+                float padding = iconPadding(size);
+                String title = (null == this.entity.getTitle()) ? "" : this.entity.getTitle();
+                float width = resourceIcon.getWidth() + padding * 2 + titlePaint.measureText(title) + Math.max(0f, padding);
+                width = Math.min(Math.max(width, size), size * MAX_DEFAULT_WIDTH_FACTOR);
+                setFrame(new com.welvitia.reader.annotations.geometry.Rect(width, size));
             }
 		}
 	}
@@ -110,7 +124,7 @@
         if (resourceIcon != null) {
             // The padding is the minimum shape size minus the icon height, halved. A size of 48
             // with a 24px icon gives 12, so the title starts at 48.
-            float xPosition = (Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size) - resourceIcon.getHeight()) / 2f;
+            float xPosition = iconPadding(Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size));
             float yPosition = (frame.height() - resourceIcon.getHeight()) / 2.0f;
 
             canvas.drawRect(frame, paintFill);
@@ -126,14 +140,38 @@
 
             canvas.drawBitmap(resourceIcon, xPosition, yPosition, null);
 
-            titlePaint.getTextBounds(titre, 0, titre.length(), textBounds);
+            // The title gets the frame width left after the icon, its padding and a right
+            // padding; a longer title ends with an ellipsis instead of running past the border.
+            float titleX = resourceIcon.getWidth() + xPosition * 2;
+            String shownTitle = fitTitle(titre, frame.width() - titleX - Math.max(0f, xPosition));
+
+            titlePaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBounds);
             // The baseline is half the frame height minus the centre of the glyph box. A 60px
             // frame with a centre of -10 gives 40.
             float height = frame.height() / 2f - textBounds.exactCenterY();
-            canvas.drawText(titre, resourceIcon.getWidth() + xPosition * 2, height, titlePaint);
+            canvas.drawText(shownTitle, titleX, height, titlePaint);
 
             canvas.restore();
         }
+	}
+
+	/**
+	 * Returns the gap on each side of the icon for the given minimum shape size; onDraw uses the
+	 * same value as the icon's x position.
+	 */
+	private float iconPadding(float minShapeSize) {
+		return (minShapeSize - resourceIcon.getHeight()) / 2f;
+	}
+
+	/**
+	 * Returns the title cut with a trailing ellipsis so that it fits in the given width, or an
+	 * empty string when no room is left.
+	 */
+	private String fitTitle(String title, float availableWidth) {
+		if (availableWidth <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 	
 	@Override
